The Elliott wave picker cannot hold a choice from only one group. Tapping LT on an empty picker also brings in waves 3 and 5 and the up trend, and taking those waves off again wipes the LT choice as well. A screen that wants "long term, any wave, any trend" therefore has no way to get it. Let a screen opt in to having trend, term and wave chosen independently, so that selecting or clearing in one group never touches the other two. Screens that do not opt in must behave exactly as they do today.

The three groups are tied together in both directions. The comment on ewTerm traces the first direction: from an empty state, a tap on LT ends with term LT, waves 3 and 5, and uptrend true. The second direction is in the removal methods, where removeFromTerm, removeFromTrend and removeFromWave all drop "uptrend", "wave" and "term" as soon as their own array becomes empty.

Together these two rules make a selection from a single group unreachable by tapping. After the LT tap, the data is term ["LT"], wave [3,5] and uptrend [true]. Deselecting wave 3 leaves wave [5], which is fine. Deselecting wave 5 then empties the array, so removeFromWave removes all three keys and LT is lost. The user is back at the beginning, and no other order of taps avoids the rule, because emptying the trend array has the same effect.

The coupling is clearly deliberate, and existing screens may depend on receiving all three keys. I therefore make it a choice on the view rather than change the rule. A public Boolean property, linkedGroups, defaults to true and keeps the present behaviour. A screen that wants independent groups sets it to false. A plain property also means that neither the constructors nor setEw need a new parameter.

Switching off only the default picks would be a smaller change, but it would solve half the problem. A user could then build term LT with wave 3, yet deselecting wave 3 would still wipe LT through removeFromWave. The opposite half alone is no better, because LT would still bring in waves and a trend that nobody asked for. One property has to govern both directions.

For the handlers, I put the check at the very top of ewTerm, ewTrend and ewWave. When linkedGroups is false, each one calls a shared toggleAlone and returns. The alternative is a condition around every default pick and every cross-group clearing step, which scatters the option through code that is already long. With the early return, the linked path below stays untouched, so it is easy to see that the default behaviour does not move.

toggleAlone flips the selected flag, runs either the add or the remove action, and then recolours the button. The handlers pass their existing addTo and removeFrom methods as those actions, so the array updates and listener reports come from the same code in both modes. It sets isSelected before it touches the data, which is the order ewTerm already uses when it selects a button. The trend handler also passes its Boolean, because setTextColor needs to know which arrow to change, while the other two leave that argument null.

There is one trap in the recolouring. setTextColor treats a pressed button as active, not only a selected one, and a click can be delivered while the pressed state is still set. Without care, a button that has just been deselected could keep its white text. toggleAlone therefore clears isPressed on the deselect branch before it recolours. On the select branch this does not matter, because the button is to look active anyway.

On the data side, the three identical groups of remove calls move into clearEmptied, which takes the key of the emptied array. With linkedGroups true it removes the same three keys in the same order as now. With it false it removes only the given key. I remove the key instead of leaving an empty array behind, because the present code never leaves an emptied array in the object either, and the number of keys keeps its meaning of how many groups are in use.

Two examples show the difference. A tap on LT from an empty state gives term ["LT"], wave [3,5] and uptrend [true] today, and still does by default. With linkedGroups false, the object holds only term ["LT"]. Next, take an object that already has term ["LT"], wave [3,5] and uptrend [true], and deselect LT. Today all three keys go. With linkedGroups false, only "term" goes, and wave [3,5] and uptrend [true] remain.

Changing the property while something is selected does not rewrite the selection. If a screen goes from independent to linked with only LT chosen, nothing happens at that moment, and the linked rules apply from the next tap. I prefer this to filling in defaults inside a setter, since a setter that alters data and notifies the listener would surprise whoever configures the view. The property's comment says that the selection is left as it is.

A screen that opts in can receive an object with one or two of the three keys. The code that consumes it, and any service it is sent to, probably expects all three today, so that still has to be checked for each screen before it turns the option on. Because the default is true, no screen meets partial objects from this change without asking for them. The header comment and the property's comment need to describe both modes, since the call traces elsewhere in the comments only hold for linked groups.

Tests should first pin the default: LT from empty yields all three groups, and deselecting the last term leaves none of the three keys. With linkedGroups false, they should check that LT from empty stores only "term", that deselecting it from a full selection keeps the wave and trend entries and their buttons selected, and that the same holds for the last wave and the last trend. One more case should deselect a button while isPressed is true and check that its text returns to the unselected colour, and for a trend button that its arrow does too.

@@ -5,7 +5,8 @@
  * ewTrend, ewTerm or ewWave, which toggle the button and call the matching addTo or removeFrom
  * method; those update the arrays and report to OnIndicatorListener. Selecting in one group picks
  * defaults in the others with performClick, which re-enters onClick, and emptying a group clears
- * everything. After every click the listener gets the key counts before and after, and the ew
+ * everything; with linkedGroups off, each group changes alone instead.
+ * After every click the listener gets the key counts before and after, and the ew
  * property renders the selection as colored text.
  */
 package com.mivebex.candleapp.presentation.widgets.stratgy
@@ -56,6 +57,13 @@
      * dataSetChanged as the baseline.
      */
     private var primaryDataSize: Int = 0
+    /**
+     * True, the default, ties the three groups together: a first pick in one fills the empty ones,
+     * and emptying one clears them all. False lets each group be edited alone, so jsonObject may
+     * hold any subset of "uptrend", "term" and "wave". Changing it leaves the current selection as
+     * it is. The call traces in the comments of this class assume true.
+     */
+    var linkedGroups: Boolean = true
 
     constructor(context: Context) : super(context) {
         initialize()
@@ -382,12 +390,53 @@
     }
 
     /**
+     * Toggles one button and its own array entry without touching the other groups; used when
+     * linkedGroups is false. isUpTrend is given only for trend buttons, as in setTextColor.
+     */
+    private fun toggleAlone(
+        v: View,
+        isUpTrend: Boolean? = null,
+        add: () -> Unit,
+        remove: () -> Unit
+    ) {
+        v.isSelected = !v.isSelected
+        if (v.isSelected) {
+            add()
+        } else {
+            // setTextColor counts a pressed button as active, and a click can arrive while the
+            // pressed state is still set.
+            v.isPressed = false
+            remove()
+        }
+        (v as? BasicButton)?.let { setTextColor(it, isUpTrend) }
+    }
+
+    /**
+     * Called when the array under key has lost its last entry: drops all three keys when the
+     * groups are linked, and only the given key otherwise.
+     */
+    private fun clearEmptied(key: String) {
+        if (linkedGroups) {
+            jsonObject.remove("uptrend")
+            jsonObject.remove("wave")
+            jsonObject.remove("term")
+        } else {
+            jsonObject.remove(key)
+        }
+    }
+
+    /**
      * Toggles a term button. Traced from an empty state, tapping LT stores term LT, then clicks
      * wave 3; that nested wave click finds no trend and clicks up trend, which sees wave 3 and LT
      * already selected and stops. Wave 5 is clicked next, so the result is term LT, waves 3 and 5,
      * uptrend true.
      */
     private fun ewTerm(v: View, value: String) {
+        if (!linkedGroups) {
+            toggleAlone(v, add = { addToTerm(value) }, remove = { removeFromTerm(value) })
+            return
+        }
+
         if (!v.isSelected) {
             // select
             v.isSelected = true
@@ -473,6 +522,11 @@
      * term MT.
      */
     private fun ewTrend(v: View, value: Boolean) {
+        if (!linkedGroups) {
+            toggleAlone(v, value, add = { addToTrend(value) }, remove = { removeFromTrend(value) })
+            return
+        }
+
         if (!v.isSelected) {
             // select
             v.isSelected = true
@@ -585,6 +639,11 @@
      * uptrend [false], term MT, without wave 4.
      */
     private fun ewWave(v: View, value: Int) {
+        if (!linkedGroups) {
+            toggleAlone(v, add = { addToWave(value) }, remove = { removeFromWave(value) })
+            return
+        }
+
         if (!v.isSelected) {
             // select
             v.isSelected = true
@@ -689,13 +748,11 @@
                     it.remove()
                 }
             }
-            // An emptied term array clears the whole selection: for example, with term ["LT"],
-            // wave [3,5] and uptrend [true], removing "LT" drops all three keys and leaves an
-            // object with none of them. Keys other than these three are kept.
+            // With linked groups an emptied term array clears the whole selection: for example,
+            // with term ["LT"], wave [3,5] and uptrend [true], removing "LT" drops all three keys.
+            // Otherwise only "term" goes. Keys other than these three are always kept.
             if (jsonArray.size() == 0) {
-                jsonObject.remove("uptrend")
-                jsonObject.remove("wave")
-                jsonObject.remove("term")
+                clearEmptied("term")
             }
         }
 
@@ -732,11 +789,9 @@
                     it.remove()
                 }
             }
-            // The last trend going clears terms and waves as well as "uptrend".
+            // With linked groups the last trend going clears terms and waves as well.
             if (jsonArray.size() == 0) {
-                jsonObject.remove("uptrend")
-                jsonObject.remove("wave")
-                jsonObject.remove("term")
+                clearEmptied("uptrend")
             }
         }
 
@@ -767,11 +822,9 @@
                     it.remove()
                 }
             }
-            // The last wave going clears terms and trends as well as "wave".
+            // With linked groups the last wave going clears terms and trends as well.
             if (jsonArray.size() == 0) {
-                jsonObject.remove("uptrend")
-                jsonObject.remove("wave")
-                jsonObject.remove("term")
+                clearEmptied("wave")
             }
         }
 
